Every text-entry page in the debt pager (name, category, initial balance, current balance, annual rate, minimum payment) stores its view model change handler through the same nine-line block. Only the group key, the bound method name and descriptor and the final integer differ. The copies also cast the stored object to an intermediate type and cast it again to Function1 several lines later. The six copies make it easy for one of them to drift, and they hide what actually differs between pages. The pages should be easier to read and change without anything behaving differently.

Six of the page branches in invoke remember a FieldChangeHandler with the same sequence of calls. Each one opens a group with composer.S and a literal key and asks composer.i(this.viewModel) whether the view model changed. It reads the stored slot with composer.I() and, if the view model changed or the slot still equals composerKey (the J.m_2.a sentinel), builds a new FieldChangeHandler(1, this.viewModel, DebtEntryViewModel.class, name, descriptor, 0, n) and stores it with composer.c0. Then it casts the slot to p4.h_2 and closes the group with composer.q(false). In five of the six branches a separate line further down casts that p4.h_2 value to Function1. Case 1 does that cast inline in the CategoryPage call.

The copies differ in exactly four values. These are the group key (-717278619, -717254487, -717248821, -717226613, -717207741, -717189269), the method name, its JVM descriptor, and the trailing integer (3, 5, 0, 1, 2, 4). Everything else repeats, including numbered local names like changedVm3 and fieldChangeHandler4. Those names exist only so the copies do not collide in the shared switch scope. The p4.h_2 intermediate is never used as a p4.h_2. It only sits between the slot and the Function1 cast that every page composable needs.

I want one private method that takes the composer, the group key, the name, the descriptor and the integer. It runs the same S, i, I, compare, c0, q sequence and returns the handler already cast to Function1. Each branch then becomes a single call assigned straight to the variable the page composable already receives: function1, function12, function13, function14 and function15, and a new categoryHandler for case 1. The later Function1 casting lines go away, and case 1's CategoryPage call passes categoryHandler instead of casting inline.

The method reads this.viewModel itself, just as every copy does, so the view model does not need to be a parameter. For the sentinel comparison it reads J.m_2.a directly, the same expression invoke already assigns to composerKey. Passing composerKey in would add a parameter that only ever carries one value.

I considered a wider helper covering the NavigationAction and ScreenAction blocks as well, since they follow the same shape with composer.i(navController) or composer.i(navigationActions). Those compare a different object per block and build different classes. A single generic helper would need the compared object and a factory passed in, which is a bigger shift in style than this file uses anywhere. The field handlers are the one family where the compared object, the class and four of the seven constructor arguments are fixed. That makes them the clean first target. The FocusLambda references in cases 0 and 5 also bind to the view model or navigationActions, but there are only two and they differ in return type. I leave them alone.

The key concern is composition order. The composer matches stored slots by call order within groups, so every remember must still happen at the same point relative to its neighbours. In case 0 the call stays where the block was, right after getBalanceText and before the error text, the focus modifier and the handleBackNavigation reference. In case 5 it stays before the calculateMinPayment FocusLambda block. Moving the Function1 declaration up to the remember point does not reorder any composer call, because the casts it replaces were plain local operations with no composer interaction. The group keys move into the call arguments unchanged, one per page.

The one semantic difference is that the p4.h_2 checkcast disappears. In the current lines the same value is cast to Function1 before it reaches any composable. So any object reaching a page today is both a p4.h_2 and a Function1, and the only object ever stored in those slots is a FieldChangeHandler. For every run that succeeds today the result is identical. The only effect would be a different cast failure if FieldChangeHandler stopped being a p4.h_2, which it probably never does.

Take page 2 on its first pass. The slot at group -717248821 holds J.m_2.a, so today the block builds FieldChangeHandler(1, viewModel, DebtEntryViewModel.class, "updateInitialBalance", "updateInitialBalance(Ljava/lang/String;)V", 0, 0), stores it, and function12 receives it. With the method, the call with key -717248821, that name and descriptor and 0 follows the same path and returns the same object as function12. On the next pass with the same view model, composer.i presumably reports no change and the slot holds that handler. Both versions skip construction and hand back the stored instance, so initialBalanceScreen sees the same callback identity as before.

Now take page 1 after the DebtEntryViewModel is replaced. composer.i(this.viewModel) reports a change, so both versions build a fresh FieldChangeHandler for "updateDebtCategory" with 5 and store it under -717254487. CategoryPage then receives the new handler as its last function argument. Only its source expression changes, from an inline cast to the categoryHandler local.

The comment in case 0 about the trailing integer differing between field handlers stays true, but it now describes an argument of the call rather than a constructor inside an if. I move it above the call and adjust its wording. Case 3's comment about paymentText and updateCurrentBalance lived inside the if block, and that block no longer exists in the branch, so I move it above the new call. The header comment still holds: every callback is stored in the composer and rebuilt only when its wrapped object changes or the slot is empty. The new method gets its own short comment in the file's style.

Nothing a caller sees changes. The class still implements Function4 with the same invoke signature and constructor, DebtScreen still builds it with six collaborators, and the method is private. A test should render each of pages 0 to 5 twice with the same view model and check that the handler passed to the page composable is the same instance both times. It should also check that swapping the view model produces a new handler bound to the right method. A test of the slot layout should confirm the group keys and the order of remembered values within each page are unchanged.

@@ -124,18 +124,10 @@
             case 0:
                 composer.S(-760880811);
                 String format = viewModel.getBalanceText();
-                composer.S(-717278619);
-                boolean changedVm = composer.i(this.viewModel);
-                Object fieldChangeHandler = composer.I();
-                if (changedVm || fieldChangeHandler == composerKey) {
-                    // The name and descriptor strings describe the bound view model method; the
-                    // last integer differs between field handlers, with 3 here and 5, 0, 1, 2 and
-                    // 4 on the later pages.
-                    fieldChangeHandler = new FieldChangeHandler(1, this.viewModel, DebtEntryViewModel.class, "updateDebtName", "updateDebtName(Ljava/lang/String;)V", 0, 3);
-                    composer.c0(fieldChangeHandler);
-                }
-                p4.h_2 function1Adapter = (p4.h_2) fieldChangeHandler;
-                composer.q(false);
+                // The name and descriptor strings describe the bound view model method; the
+                // last integer differs between field handlers, with 3 here and 5, 0, 1, 2 and
+                // 4 on the later pages.
+                Function1 function1 = rememberFieldHandler(composer, -717278619, "updateDebtName", "updateDebtName(Ljava/lang/String;)V", 3);
                 String str = addDebtState.error;
                 // Wraps the shared a0.n_2 object into this page's modifier; pages 2 to 5 build
                 // their modifier the same way, pages 1, 6 and 7 do not.
@@ -151,7 +143,6 @@
                 }
                 p4.h_2 function0Adapter = (p4.h_2) actionCopy9;
                 composer.q(false);
-                Function1 function1 = (Function1) function1Adapter;
                 composer.S(-717276688);
                 boolean changedNav = composer.i(navController);
                 Object navAction9 = composer.I();
@@ -212,16 +203,8 @@
                 // The selected DebtCategory is read from resultState on every pass, so
                 // CategoryPage always gets the latest value; changes go to updateDebtCategory.
                 DebtCategory debtCategory = (DebtCategory) viewModel.resultState.getValue();
-                composer.S(-717254487);
-                boolean changedVm2 = composer.i(this.viewModel);
-                Object fieldChangeHandler2 = composer.I();
-                if (changedVm2 || fieldChangeHandler2 == composerKey) {
-                    fieldChangeHandler2 = new FieldChangeHandler(1, this.viewModel, DebtEntryViewModel.class, "updateDebtCategory", "updateDebtCategory(Lcom/exampleco/debtpayofftracker/domain/model/DebtCategory;)V", 0, 5);
-                    composer.c0(fieldChangeHandler2);
-                }
-                p4.h_2 function1Adapter2 = (p4.h_2) fieldChangeHandler2;
-                composer.q(false);
-                CategoryComposables.CategoryPage(null, action3, action4, action5, debtCategory, (Function1) function1Adapter2, composer, 0);
+                Function1 categoryHandler = rememberFieldHandler(composer, -717254487, "updateDebtCategory", "updateDebtCategory(Lcom/exampleco/debtpayofftracker/domain/model/DebtCategory;)V", 5);
+                CategoryComposables.CategoryPage(null, action3, action4, action5, debtCategory, categoryHandler, composer, 0);
                 composer.q(false);
                 break;
             case 2:
@@ -229,22 +212,13 @@
                 // Page 2 passes rateText as the field value, the trimmed balance text and currency
                 // alongside it, and updateInitialBalance as the change handler.
                 String str1 = (String) viewModel.rateText.getValue();
-                composer.S(-717248821);
-                boolean changedVm3 = composer.i(this.viewModel);
-                Object fieldChangeHandler3 = composer.I();
-                if (changedVm3 || fieldChangeHandler3 == composerKey) {
-                    fieldChangeHandler3 = new FieldChangeHandler(1, this.viewModel, DebtEntryViewModel.class, "updateInitialBalance", "updateInitialBalance(Ljava/lang/String;)V", 0, 0);
-                    composer.c0(fieldChangeHandler3);
-                }
-                p4.h_2 function1Adapter3 = (p4.h_2) fieldChangeHandler3;
-                composer.q(false);
+                Function1 function12 = rememberFieldHandler(composer, -717248821, "updateInitialBalance", "updateInitialBalance(Ljava/lang/String;)V", 0);
                 String str2 = addDebtState.error;
                 // StringsKt.trim removes leading and trailing whitespace, so "  Car loan " reaches
                 // the page as "Car loan" and an all-blank text becomes empty.
                 String str3 = StringsKt.trim(viewModel.getBalanceText()).toString();
                 V.o_2 modifier2 = androidx.compose.ui.focus.a_2.a(trackFocusState);
                 Currency currency2 = (Currency) viewModel.currency.getValue();
-                Function1 function12 = (Function1) function1Adapter3;
                 composer.S(-717246704);
                 boolean changedNav3 = composer.i(navController);
                 Object navAction5 = composer.I();
@@ -284,21 +258,12 @@
                 // scope, so this case assigns them before use and never sees the earlier values.
                 str1 = (String) viewModel.paymentText.getValue();
                 String str4 = StringsKt.trim(viewModel.getBalanceText()).toString();
-                composer.S(-717226613);
-                boolean changedVm4 = composer.i(this.viewModel);
-                Object fieldChangeHandler4 = composer.I();
-                if (changedVm4 || fieldChangeHandler4 == composerKey) {
-                    // Page 3 shows paymentText with edits routed to updateCurrentBalance, plus the
-                    // trimmed balance text and currency.
-                    fieldChangeHandler4 = new FieldChangeHandler(1, this.viewModel, DebtEntryViewModel.class, "updateCurrentBalance", "updateCurrentBalance(Ljava/lang/String;)V", 0, 1);
-                    composer.c0(fieldChangeHandler4);
-                }
-                p4.h_2 function1Adapter4 = (p4.h_2) fieldChangeHandler4;
-                composer.q(false);
+                // Page 3 shows paymentText with edits routed to updateCurrentBalance, plus the
+                // trimmed balance text and currency.
+                Function1 function13 = rememberFieldHandler(composer, -717226613, "updateCurrentBalance", "updateCurrentBalance(Ljava/lang/String;)V", 1);
                 str2 = addDebtState.error;
                 V.o_2 modifier3 = androidx.compose.ui.focus.a_2.a(trackFocusState);
                 Currency currency3 = (Currency) viewModel.currency.getValue();
-                Function1 function13 = (Function1) function1Adapter4;
                 composer.S(-717224496);
                 boolean changedNav4 = composer.i(navController);
                 Object navAction4 = composer.I();
@@ -336,19 +301,10 @@
                 // Page 4 shows extraText with edits routed to updateAnnual; unlike pages 2, 3 and
                 // 5 it gets no currency.
                 String str5 = (String) viewModel.extraText.getValue();
-                composer.S(-717207741);
-                boolean changedVm5 = composer.i(this.viewModel);
-                Object fieldChangeHandler5 = composer.I();
-                if (changedVm5 || fieldChangeHandler5 == composerKey) {
-                    fieldChangeHandler5 = new FieldChangeHandler(1, this.viewModel, DebtEntryViewModel.class, "updateAnnual", "updateAnnual(Ljava/lang/String;)V", 0, 2);
-                    composer.c0(fieldChangeHandler5);
-                }
-                p4.h_2 function1Adapter5 = (p4.h_2) fieldChangeHandler5;
-                composer.q(false);
+                Function1 function14 = rememberFieldHandler(composer, -717207741, "updateAnnual", "updateAnnual(Ljava/lang/String;)V", 2);
                 String str6 = StringsKt.trim(viewModel.getBalanceText()).toString();
                 String str7 = addDebtState.error;
                 V.o_2 modifier4 = androidx.compose.ui.focus.a_2.a(trackFocusState);
-                Function1 function14 = (Function1) function1Adapter5;
                 composer.S(-717204016);
                 boolean changedNav5 = composer.i(navController);
                 Object navAction3 = composer.I();
@@ -386,15 +342,7 @@
                 // Page 5 shows nameText with edits routed to updateMinimumPayment; it also takes
                 // the dialog flag and the most callbacks of any page.
                 String minimumWithCurrency = (String) viewModel.nameText.getValue();
-                composer.S(-717189269);
-                boolean changedVm6 = composer.i(this.viewModel);
-                Object fieldChangeHandler6 = composer.I();
-                if (changedVm6 || fieldChangeHandler6 == composerKey) {
-                    fieldChangeHandler6 = new FieldChangeHandler(1, this.viewModel, DebtEntryViewModel.class, "updateMinimumPayment", "updateMinimumPayment(Ljava/lang/String;)V", 0, 4);
-                    composer.c0(fieldChangeHandler6);
-                }
-                p4.h_2 function1Adapter6 = (p4.h_2) fieldChangeHandler6;
-                composer.q(false);
+                Function1 function15 = rememberFieldHandler(composer, -717189269, "updateMinimumPayment", "updateMinimumPayment(Ljava/lang/String;)V", 4);
                 composer.S(-717182326);
                 boolean changedVm7 = composer.i(this.viewModel);
                 Object focusLambda10 = composer.I();
@@ -410,7 +358,6 @@
                 String str9 = StringsKt.trim(viewModel.getBalanceText()).toString();
                 V.o_2 modifier5 = androidx.compose.ui.focus.a_2.a(trackFocusState);
                 Currency currency4 = (Currency) viewModel.currency.getValue();
-                Function1 function15 = (Function1) function1Adapter6;
                 composer.S(-717187152);
                 boolean changedNav6 = composer.i(navController);
                 Object navAction10 = composer.I();
@@ -531,4 +478,22 @@
         // The Kotlin function type expects a result, so Unit.INSTANCE is returned on every path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the group under groupKey, reuses the FieldChangeHandler stored there or builds a new
+     * one bound to the named view model method when the view model compares as changed or nothing
+     * is stored yet, then closes the group; the handler comes back as the Function1 the page
+     * composables take.
+     */
+    private Function1 rememberFieldHandler(J.q_2 composer, int groupKey, String name, String descriptor, int handlerId) {
+        composer.S(groupKey);
+        boolean changedVm = composer.i(this.viewModel);
+        Object handler = composer.I();
+        if (changedVm || handler == J.m_2.a) {
+            handler = new FieldChangeHandler(1, this.viewModel, DebtEntryViewModel.class, name, descriptor, 0, handlerId);
+            composer.c0(handler);
+        }
+        composer.q(false);
+        return (Function1) handler;
+    }
 }
